A dashboard recalculation cannot be followed or stopped. Cancelling the task does nothing useful: it keeps calculating every subtopic, commits all rows and can reset the in-app notification, while its result is silently dropped. The progress type the task declares is never reported, so the dashboard cannot show how far a long run has got. Event 105 is also lost whenever something fails before the transaction. I want recalculations to report progress per subtopic. Cancellation should stop at the next subtopic, keep nothing of that run and tell an interested listener. Event 105 should always arrive.

The task is an AsyncTask whose type parameters declare Integer as its progress type, but nothing in it ever calls publishProgress or overrides onProgressUpdate. The progress slot exists and carries nothing. The work itself is a single pass: query the subtopics, open one transaction, loop over every subtopic calling calculateSyncStats and upserting one row per non-negative value, create two indexes, mark the transaction successful and end it. For a course with many subtopics this loop is the slow part, and from the outside it is opaque until the final callback.

Cancellation is in a worse state than progress. The constructor checks whether the task's status is RUNNING and cancels itself if so. A freshly constructed AsyncTask is always PENDING, so that branch can never run. When a caller does cancel a running task, nothing inside calculateProgress looks at isCancelled(). The loop runs to the end, every upsert is committed, the notification can be reset, and event 105 is posted. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the callback never sees it. The cancelled run still writes everything and still has every side effect, and nobody gets its result or any sign that it was cancelled. The dashboard keeps two tasks, syncTask and reloadTask, which probably overlap and probably get cancelled when one replaces the other, so this matters in practice.

The third weakness is event 105. It is posted at the bottom of the outer try. The inner try around the transaction swallows its own exceptions, so a failing subtopic still reaches 105. Anything that throws before that point skips it: building LevelStateStore, reading completed level ids, or running the subtopic query. doInBackground has already posted 104 by then, so a listener that shows a busy state between 104 and 105 would stay busy. Once cancellation can end a run early, 105 has to be posted on every way out, or an early return would create one more path that loses it.

For progress, I publish two values, done and total. total is values.size() and done counts subtopics fully processed. I publish 0 of total right after the transaction opens, so a listener learns the size of the run before the first slow calculateSyncStats call. After that I publish once per finished subtopic. onProgressUpdate runs on the main thread and forwards the pair to an optional progress callback. I also guard on values.length being at least two, so a stray single-value publish cannot crash the UI thread.

I keep the progress callback separate from ResultCallback. Adding methods to ResultCallback would break the anonymous implementations the dashboard creates for syncTask and reloadTask, which implement only onResult. A second small interface with its own setter, stored in the same lazily created ListenerHolder next to the existing listener, leaves every existing caller compiling and behaving as today. Callers that never set it see no difference apart from the event and notification changes described below. The holder gains a progressListener field with static getter and setter in the same style as getListener and setListener.

Cancellation is checked at five points. doInBackground checks after the app id guard and returns null before posting 104, so a task cancelled before it starts posts no events at all, just like the app id 0 or 1 path. calculateProgress checks again after the subtopic query, because that query can be slow. If the task was cancelled by then, it returns the still-empty list before any transaction opens. Inside the loop I check isCancelled() at the top of each iteration and break. A subtopic whose calculation is already under way still finishes its own upserts, so cancellation takes effect at the next subtopic boundary rather than mid-row. I also considered checking after each upsert. That gains little, because the whole transaction is rolled back anyway.

Rollback comes from the transaction already in place. After the loop, the index creation and setTransactionSuccessful run only if the task is not cancelled. A cancelled run therefore reaches the finally block with the transaction still open and unmarked, and endTransaction discards every upsert from that run. I track this with a local committed flag, set right after setTransactionSuccessful. If the commit inside endTransaction throws, the exception leaves the block before anything that depends on committed runs, so the flag cannot mislead the code after it.

The notification reset moves out of the loop. Today resetNotification49 fires inside the transaction on the first subtopic whose first three values are positive, even if a later subtopic throws and everything rolls back. With cancellation that would be plainly wrong, because a stopped run that stores nothing should not reset a notification based on rows that were discarded. The loop now only records that some subtopic qualified. After the transaction has ended, the reset happens once, and only if committed is true. The "at most once per run" property holds, because there is a single call site outside the loop. The old sentNotification flag goes away, since it only guarded the call inside the loop. This also changes the exception case: a run that fails and rolls back no longer resets the notification.

When a run is cancelled and nothing was committed, I clear newProgressList, so the returned value matches what was stored, which is nothing. When the task runs through execute, that list goes to onCancelled, which does not deliver it. The clearing matters mostly because calculateProgress is public and its return value should not claim subtopics whose rows were rolled back. After an exception the behaviour stays as it is: the list holds the subtopics gathered so far. I correct the trailing comment to say both things.

onCancelled(ArrayList) is overridden to tell the progress callback that the calculation was cancelled. It does not call deliver, so ResultCallback still never fires for a cancelled task, as today. The dashboard probably cancels a task precisely because it no longer wants that result. The constructor's dead status check goes away, replaced by a comment saying a new task is always pending and cancellation is handled in calculateProgress.

Event 105 moves into a finally on the outer try. It is now posted after a normal run, after a failure before the transaction, after the early return on cancellation, and after a cancelled loop. The comment about the empty-subtopics case stays true: no transaction opens and 105 is still posted. The header comment and the ListenerHolder javadoc are updated to describe progress, cancellation and the always-posted 105.

Take an example: topicIds is [3, 8], the query yields five subtopics, and the dashboard cancels while the second is being calculated. Today all five subtopics are calculated and upserted, the indexes are created, the transaction commits, the notification may be reset, 105 is posted, and the result is dropped. With the new lines the progress callback sees 0 of 5 and then 1 of 5. The second subtopic finishes, but AsyncTask drops publishes from a cancelled task, so 2 of 5 never arrives. The loop breaks at the third check, nothing is committed, the list is cleared, no notification is reset, 105 is posted, and the progress callback receives the cancellation notice on the main thread.

A second example: the subtopic query throws. Today 104 has been posted, the outer catch swallows the exception, 105 is never posted, and onResult receives an empty list. With the new lines onResult still receives the empty list, but 105 is posted from the finally block.

A test should pin down several things. Event 105 is posted exactly once on normal completion, on an exception before the transaction, and on cancellation both before and during the loop. A task cancelled mid-loop leaves dashboardProgress unchanged and does not reset the notification. Progress values run from 0 up to total when the task is not cancelled. onResult is never called for a cancelled task, while the progress listener's cancellation method is. An uncancelled run must still produce exactly the same rows and list as today.

@@ -3,8 +3,12 @@
  * cache it in dashboardProgress. doInBackground calls calculateProgress, which gets completed
  * level ids from LevelStateStore and subtopics from the Groups table of the words or phrases
  * database. It then gets values from calculateSyncStats and upserts them in one transaction.
- * DashboardEvent 104 and 105 are posted on EventBus around the calculation. The result list goes
- * on the main thread to the callback stored in a lazily created ListenerHolder.
+ * DashboardEvent 104 and 105 are posted on EventBus around the calculation; calculateProgress
+ * posts 105 on every way out, including failures and cancellation. While it runs, the task
+ * publishes how many of the selected subtopics are done, and cancel(...) stops it at the next
+ * subtopic and rolls back what that run wrote. The result list goes on the main thread to the
+ * callback stored in a lazily created ListenerHolder; progress and cancellation go to a separate,
+ * optional progress callback kept in the same holder.
  */
 package app.progress;
 
@@ -41,9 +45,9 @@
     public ProgressTask(Context context, ArrayList topicIds) {
         this.contextRef = new WeakReference<>(context);
         this.topicIds = topicIds;
-        if (this.getStatus() == Status.RUNNING) {
-            this.cancel(true);
-        }
+        // A new task is always PENDING here, so there is nothing to cancel yet. Callers stop a
+        // running calculation with cancel(...); calculateProgress checks for that between
+        // subtopics.
     }
 
     ///Calculate progress for COURSE ID
@@ -55,6 +59,11 @@
         int appId = params[1];
 
         if (appId == 0 || appId == 1) {
+            return null;
+        }
+
+        // A task cancelled before it starts posts no event and calculates nothing.
+        if (isCancelled()) {
             return null;
         }
 
@@ -133,19 +142,40 @@
             }
 
 
+            // The subtopic query can take a while; a task cancelled meanwhile writes nothing.
+            // The finally block below still posts event 105.
+            if (isCancelled()) {
+                return newProgressList;
+            }
+
             // With no subtopics nothing is written and no transaction opens, but event 105 is
             // still posted.
             if(!values.isEmpty()){
                 LearningDatabase database = ProgressDatabase.getInstance(contextRef.get());
                 if (database != null) {
+                    // Set only after setTransactionSuccessful, so the work that follows the
+                    // transaction knows whether the rows of this run are really stored.
+                    boolean committed = false;
+                    boolean resetNotification = false;
                     try {
                         // One transaction wraps all upserts and the index creation. An exception
-                        // skips setTransactionSuccessful, so endTransaction rolls the work back.
+                        // or a cancellation skips setTransactionSuccessful, so endTransaction
+                        // rolls the work back.
                         database.database.beginTransaction();
 
+                        int total = values.size();
+                        int done = 0;
+                        // Reports 0 of total first, so a listener learns the size of the run
+                        // before the first subtopic is calculated.
+                        publishProgress(done, total);
+
                         Iterator<int[]> iterator = values.iterator();
-                        boolean sentNotification = false;
                         while (iterator.hasNext()) {
+                            // Checked once per subtopic: a cancelled task stops here and nothing
+                            // of this run is kept.
+                            if (isCancelled()) {
+                                break;
+                            }
                             int[] item = iterator.next();
 
                             float[] alphabetProgress =
@@ -180,19 +210,23 @@
                                 }
                             }
 
-                            // Resets the notification at most once per run, on the first subtopic
-                            // whose first three values are all positive.
-                            if (!sentNotification && alphabetProgress[0] > 0 && alphabetProgress[1] > 0 && alphabetProgress[2] > 0) {
-                                InAppNotifier inAppNotifier = new InAppNotifier();
-                                inAppNotifier.resetNotification49(contextRef.get());
-                                sentNotification = true;
+                            // Remembers that some subtopic has its first three values all
+                            // positive; the notification itself is reset only after the commit.
+                            if (alphabetProgress[0] > 0 && alphabetProgress[1] > 0 && alphabetProgress[2] > 0) {
+                                resetNotification = true;
                             }
-                        }
-                        // IF NOT EXISTS keeps later runs from failing (and logging) on the indexes
-                        // that an earlier run created.
-                        database.execute("create index if not exists indexTopic on dashboardProgress (topicId)");
-                        database.execute("create index if not exists indexSubtopic on dashboardProgress (subtopicId)");
-                        database.database.setTransactionSuccessful();
+
+                            done++;
+                            publishProgress(done, total);
+                        }
+                        if (!isCancelled()) {
+                            // IF NOT EXISTS keeps later runs from failing (and logging) on the
+                            // indexes that an earlier run created.
+                            database.execute("create index if not exists indexTopic on dashboardProgress (topicId)");
+                            database.execute("create index if not exists indexSubtopic on dashboardProgress (subtopicId)");
+                            database.database.setTransactionSuccessful();
+                            committed = true;
+                        }
                     } catch (Exception ex) {
                     } finally {
                         // Ends the transaction only if one is still open.
@@ -200,18 +234,32 @@
                             database.database.endTransaction();
                         }
                     }
+
+                    // Resets the notification at most once per run, and only when the rows that
+                    // justify it were committed.
+                    if (committed && resetNotification) {
+                        InAppNotifier inAppNotifier = new InAppNotifier();
+                        inAppNotifier.resetNotification49(contextRef.get());
+                    }
+
+                    // A cancelled run stored nothing, so it returns nothing either.
+                    if (!committed && isCancelled()) {
+                        newProgressList.clear();
+                    }
                 }
             }
 
-            // 105: progress calculation finished
-            EventBus.getDefault().post(new DashboardEvent(appId, 105));
-
             String message = "end calculating course " + courseId + ", app:" + appId;
         } catch (Exception ex) {
-        }
-
-        // After any exception this returns the subtopics gathered so far, and event 105 may then
-        // be missing.
+        } finally {
+            // 105: progress calculation finished. Posted on every way out of the calculation,
+            // including a cancelled run and one that failed, so listeners waiting for it are
+            // never left hanging.
+            EventBus.getDefault().post(new DashboardEvent(appId, 105));
+        }
+
+        // After an exception this returns the subtopics gathered so far; a cancelled run returns
+        // an empty list.
         return newProgressList;
     }
 
@@ -220,6 +268,25 @@
     public void onPostExecute(ArrayList<CourseProgress> i) {
         // Runs on the main thread with the list from doInBackground, which may be null.
         deliver(i);
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; values[0] is the number of subtopics done, values[1] the total.
+        ListenerHolder holder = this.holder;
+        if (holder != null && ListenerHolder.getProgressListener(holder) != null && values.length >= 2) {
+            ListenerHolder.getProgressListener(holder).onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    public void onCancelled(ArrayList<CourseProgress> result) {
+        // Runs on the main thread instead of onPostExecute. The result callback is not called;
+        // only the progress callback hears that the calculation was cancelled.
+        ListenerHolder holder = this.holder;
+        if (holder != null && ListenerHolder.getProgressListener(holder) != null) {
+            ListenerHolder.getProgressListener(holder).onCalculationCancelled();
+        }
     }
 
     public void deliver(ArrayList<CourseProgress> result) {
@@ -231,11 +298,12 @@
     }
 
     /**
-     * Holds the callback separately from the task so setCallback can store it whenever it is
-     * called before the task finishes.
+     * Holds the callbacks separately from the task so setCallback and setProgressCallback can
+     * store them whenever they are called before the task finishes.
      */
     public static class ListenerHolder {
         public ResultCallback listener;
+        public ProgressCallback progressListener;
 
         public static ResultCallback getListener(ListenerHolder holder) {
             return holder.listener;
@@ -243,6 +311,14 @@
 
         public static void setListener(ListenerHolder holder, ResultCallback listener) {
             holder.listener = listener;
+        }
+
+        public static ProgressCallback getProgressListener(ListenerHolder holder) {
+            return holder.progressListener;
+        }
+
+        public static void setProgressListener(ListenerHolder holder, ProgressCallback listener) {
+            holder.progressListener = listener;
         }
     }
 
@@ -251,6 +327,12 @@
         // getHolder creates the holder on first use, so calling this before execution ensures
         // deliver finds the callback.
         ListenerHolder.setListener(this.getHolder(), callback);
+    }
+
+    /*ListenerHolder progress setter*/
+    public void setProgressCallback(ProgressCallback callback) {
+        // Optional; like setCallback, call it before execution so no update is missed.
+        ListenerHolder.setProgressListener(this.getHolder(), callback);
     }
 
     /*ListenerHolder getter*/
@@ -268,4 +350,12 @@
         void onResult(ArrayList<CourseProgress> courseProgresses);
     }
 
+    public interface ProgressCallback {
+        // done of total subtopics have been calculated; called on the main thread.
+        void onProgress(int done, int total);
+
+        // The task was cancelled and kept nothing of its run; called on the main thread.
+        void onCalculationCancelled();
+    }
+
 }
